A restart holder keeps one screen's arguments in shared fields whose names say nothing about the screen's parameters, and the only clue to their meaning is a bare number. From outside, nobody can ask which composable an instance will call, or with which values in which order, without a real composer. A mix-up between two callbacks of the same type is therefore hard to test for or spot in a debugger. Make a holder able to answer both questions without running anything, and make sure the answer is what the composable really receives. Existing calls must behave as before.

The class keeps captured values in seven fields, state, slot, data, extra, callback, action and secondaryAction, plus classId and changedFlags. The comment above the fields admits the catch: slot is a content lambda for 0, a Modifier for 4 and a Function1 for 5, so a field means something only together with classId. That layout is fine for storage and poor for anyone who wants to know what an instance is about to do.

The knowledge that turns fields back into parameters lives only in the argument lists inside invoke. Each branch spells out its own order, and the orders differ. HomeScreenUI gets data, state, extra, callback, action, secondaryAction, slot. AccountScreenSignedIn starts the same way and then goes action, secondaryAction, callback. LoadedState puts secondaryAction last and slot before it. To learn the order today I have to read the branch, and to observe it I have to supply a ComposerImpl and let the composable run.

That matters because the compiler gives little help here. In the SettingsScreenUI branch, five neighbouring arguments are all cast to Function0 of Unit. If two of those were swapped, the code would still compile and every cast would still succeed, because all five values are the same kind of function. A user would simply find that the export entry runs the import. ScreenLayout has the same weakness, with six arguments that are all ComposableLambdaImpl.

So I want two readable answers on the instance: the name of the composable it calls, and the seven captured values in that composable's parameter order. I call them composableName and arguments. Both are computed from classId and the existing fields, so no constructor has to do anything new and an instance carries no extra state.

The important decision is that invoke itself reads from arguments. I could add the list beside the current branches and leave those alone, which is the smaller step. But then the field order would be written twice, and a test on the list would prove nothing about the call. With invoke taking args[0] to args[6], the field mapping exists once, and what a test or a debugger reads is exactly what the composable is handed.

Another way would be to have each constructor build the list and keep it. I decide against that because constructors run when a composable finishes and registers its restart, which probably happens far more often than the restart itself. A computed property leaves that path untouched and pays for one small list when invoke runs or when somebody asks. The documentation says that each read builds a new list, so nobody expects the same instance back.

Take the settings screen as an example. Its caller passes sideTabs, onExport, onImport, onSync, onAccount, onSideTabsToggle and content. Under the present code, invoke reads state, action, secondaryAction, data, extra, callback and slot, and SettingsScreenUI gets the values in the caller's order, but the only witness to that is the composable. Under the new code, arguments returns sideTabs, onExport, onImport, onSync, onAccount, onSideTabsToggle, content, composableName returns SettingsScreenUI, and invoke casts positions 0 to 6 of that list and passes them on in the same order.

The deck editor makes the mismatch between names and positions clearer. Its caller passes loaded, extraListSpacerState, onNameChange, onSave, onAddCharacters, onRemoveCharacter and onBack. The LoadedState branch today reads data first and state second, the reverse of what the declaration order suggests, and ends with secondaryAction. With the change, position 0 is loaded, position 1 is the spacer state and position 6 is onBack, and the reader never needs to know which field held which.

The change flags stay out of the list. They are not a value of the screen, they already have their own field, and invoke does not pass them as they are but with the lowest bit set, so a stored 6 goes out as 7. Mixing them in would raise the question of which of the two numbers to show. The composer stays out too, since it arrives with the call and is not captured. The list therefore has seven entries for every classId.

Failure behaviour should not move. The list is built before the branch is chosen, but building it only reads fields and cannot fail on their types. The composer cast still opens every branch, so a wrong composer still throws before any composable runs. The casts on the values keep their types and their left to right order, so a mismatch raises the same ClassCastException as before. The function casts remain unchecked, which the existing suppression already covers.

The last branch of invoke is an else that serves classId 6. I give both new properties the same shape, so the three agree on what an unmatched number means. A stricter check for an unknown number would be a different decision, and the constructors probably never produce one anyway, so I leave that question alone.

Several comments would become wrong or misleading otherwise. The file header says that invoke casts the fields back in parameter order, and the note on classId 3 says that invoke restores the order; that job now belongs to arguments. The remarks inside the ScreenLayout, ScreenContent and LoadedState branches talk about slot and data, which those branches no longer mention, so they need to speak about positions. The comment above the fields should also send outside readers to the ordered list.

For tests, I would construct one holder per constructor with distinct values and assert that arguments equals the constructor parameters without the flags, entry by entry and by identity. Distinct lambdas are essential for the settings, account and layout cases, because the types alone cannot reveal a swap. Each case should also pin composableName. None of this needs a composer, which is the practical gain.

What such a test cannot cover is the final step, where positions are written into the call. That part becomes easy to review, since every branch now runs from args[0] to args[6] without a gap, and an index out of sequence stands out in a way that a misplaced secondaryAction does not. Callers keep constructing and invoking holders exactly as they do now; the only thing they can notice is that two more properties are available to read.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of seven screens or screen parts and, when called with a composer,
  * calls that composable again with the same arguments. Each constructor copies its arguments into
- * the shared untyped fields and fixes classId. invoke then switches on classId, casts the fields
- * back and passes them in the constructor's own parameter order, together with the composer and
- * the stored change flags. An instance must come from one constructor, and invoke must be called
- * with a ComposerImpl first, because every branch casts its first argument to that type.
+ * the shared untyped fields and fixes classId. arguments lists the fields in the constructor's own
+ * parameter order, and composableName names the composable they belong to; both can be read without
+ * a composer. invoke switches on classId, takes the values from arguments, casts them back and
+ * passes them on together with the composer and the stored change flags. An instance must come from
+ * one constructor, and invoke must be called with a ComposerImpl first, because every branch casts
+ * its first argument to that type.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.home
 
@@ -31,6 +33,8 @@
      * The same field holds different things depending on classId. For example, slot holds the
      * content lambda for 0, a Function3 for 1, the first composable slot for 2, a Function0 for 3,
      * a Modifier for 4 and a Function1 for 5, so a field only has meaning together with classId.
+     * Code that wants to know what the composable receives should read arguments instead, which
+     * puts the values back in parameter order.
      */
     val state: Any?
     val slot: Any?
@@ -46,6 +50,40 @@
     val changedFlags: Int
 
     /**
+     * Name of the composable that invoke calls for this classId, so that a reader does not have to
+     * know what the number stands for.
+     */
+    val composableName: String
+        get() = when (classId) {
+            0 -> "HomeScreenUI"
+            1 -> "AccountScreenSignedIn"
+            2 -> "ScreenLayout"
+            3 -> "DeckDetailsScreenUI"
+            4 -> "ScreenContent"
+            5 -> "LoadedState"
+            else -> "SettingsScreenUI"
+        }
+
+    /**
+     * The seven captured values in the parameter order of the composable, which is also the order
+     * of the constructor. The composer and the change flags are not part of the list.
+     *
+     * This is the only place that maps the shared fields back to parameters. invoke takes its
+     * values from here, so the list always shows what the composable receives. Each read builds a
+     * new list.
+     */
+    val arguments: List<Any?>
+        get() = when (classId) {
+            0 -> listOf(data, state, extra, callback, action, secondaryAction, slot)
+            1 -> listOf(data, state, extra, action, secondaryAction, callback, slot)
+            2 -> listOf(state, slot, data, extra, callback, action, secondaryAction)
+            3 -> listOf(state, action, secondaryAction, callback, data, extra, slot)
+            4 -> listOf(state, callback, data, action, secondaryAction, extra, slot)
+            5 -> listOf(data, state, callback, action, extra, slot, secondaryAction)
+            else -> listOf(state, action, secondaryAction, data, extra, callback, slot)
+        }
+
+    /**
      * classId 0 keeps the tab entries, two states, the tab selection callback, two actions and the
      * content slot, and invoke passes them back to HomeScreenUI in this order.
      */
@@ -122,9 +160,9 @@
     }
 
     /**
-     * classId 3 stores its parameters under field names that do not follow their order. invoke
-     * restores the order by reading state, action, secondaryAction, callback, data, extra and slot
-     * for DeckDetailsScreenUI.
+     * classId 3 stores its parameters under field names that do not follow their order. arguments
+     * restores the order for DeckDetailsScreenUI by listing state, action, secondaryAction,
+     * callback, data, extra and slot.
      */
     constructor(
         state: MutableState<*>,
@@ -223,22 +261,24 @@
     }
 
     /**
-     * Every branch returns Unit. A field whose runtime class does not match the plain cast in its
-     * branch, such as String or Modifier, throws ClassCastException when the call is built. The
+     * Every branch returns Unit and passes the entries of arguments on by position, from first to
+     * last. An entry whose runtime class does not match the plain cast in its branch, such as
+     * String or Modifier, throws ClassCastException when the call is built. The
      * function-type casts are unchecked, so a wrong parameter type there only fails once the
      * composable calls the function.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val args = arguments
         when (classId) {
             0 -> {
                 // If the composer is not a ComposerImpl, this throws before any composable runs.
                 // The same cast opens every branch.
                 val impl = composer as ComposerImpl
                 HomeScreenUI(
-                    data as EnumEntries<*>, state as MutableState<*>, extra as MutableState<*>,
-                    callback as Function1<Any?, Unit>, action as Function0<Unit>, secondaryAction as Function0<Unit>,
-                    slot as ComposableLambdaImpl, impl, updateChangedFlags(changedFlags or 1)
+                    args[0] as EnumEntries<*>, args[1] as MutableState<*>, args[2] as MutableState<*>,
+                    args[3] as Function1<Any?, Unit>, args[4] as Function0<Unit>, args[5] as Function0<Unit>,
+                    args[6] as ComposableLambdaImpl, impl, updateChangedFlags(changedFlags or 1)
                 )
                 return Unit
             }
@@ -247,51 +287,50 @@
                 // AccountScreenSignedIn receives email, subscription info and issue first, then
                 // the actions in the order the constructor took them.
                 AccountScreenSignedIn(
-                    data as String, state as SubscriptionInfo, extra as ApiRequestIssue,
-                    action as Function0<Unit>, secondaryAction as Function0<Unit>, callback as Function0<Unit>,
-                    slot as Function3<Any?, Any?, Any?, Unit>, impl, updateChangedFlags(changedFlags or 1)
+                    args[0] as String, args[1] as SubscriptionInfo, args[2] as ApiRequestIssue,
+                    args[3] as Function0<Unit>, args[4] as Function0<Unit>, args[5] as Function0<Unit>,
+                    args[6] as Function3<Any?, Any?, Any?, Unit>, impl, updateChangedFlags(changedFlags or 1)
                 )
                 return Unit
             }
             2 -> {
                 val impl = composer as ComposerImpl
-                // The arguments go out in constructor order: slot holds the first composable and
-                // data the second, not the other way round.
+                // All six composables have the same type, so a swapped position would still
+                // compile. They must go out in the order in which arguments lists them.
                 ScreenLayout(
-                    state as MutableState<*>, slot as ComposableLambdaImpl, data as ComposableLambdaImpl,
-                    extra as ComposableLambdaImpl, callback as ComposableLambdaImpl, action as ComposableLambdaImpl,
-                    secondaryAction as ComposableLambdaImpl, impl, updateChangedFlags(changedFlags or 1)
+                    args[0] as MutableState<*>, args[1] as ComposableLambdaImpl, args[2] as ComposableLambdaImpl,
+                    args[3] as ComposableLambdaImpl, args[4] as ComposableLambdaImpl, args[5] as ComposableLambdaImpl,
+                    args[6] as ComposableLambdaImpl, impl, updateChangedFlags(changedFlags or 1)
                 )
                 return Unit
             }
             3 -> {
                 val impl = composer as ComposerImpl
                 DeckDetailsScreenUI(
-                    state as MutableState<*>, action as Function0<Unit>, secondaryAction as Function0<Unit>,
-                    callback as Function1<Any?, Unit>, data as Function1<Any?, Unit>, extra as Function1<Any?, Unit>,
-                    slot as Function0<Unit>, impl, updateChangedFlags(changedFlags or 1)
+                    args[0] as MutableState<*>, args[1] as Function0<Unit>, args[2] as Function0<Unit>,
+                    args[3] as Function1<Any?, Unit>, args[4] as Function1<Any?, Unit>, args[5] as Function1<Any?, Unit>,
+                    args[6] as Function0<Unit>, impl, updateChangedFlags(changedFlags or 1)
                 )
                 return Unit
             }
             4 -> {
                 val impl = composer as ComposerImpl
-                // state goes first and the Modifier from slot goes last, as in the classId 4
-                // constructor.
+                // The state goes first and the Modifier last, as in the classId 4 constructor.
                 ScreenContent(
-                    state as MutableState<*>, callback as Function1<Any?, Unit>, data as Function1<Any?, Unit>,
-                    action as Function0<Unit>, secondaryAction as Function0<Unit>, extra as Function0<Unit>,
-                    slot as Modifier, impl, updateChangedFlags(changedFlags or 1)
+                    args[0] as MutableState<*>, args[1] as Function1<Any?, Unit>, args[2] as Function1<Any?, Unit>,
+                    args[3] as Function0<Unit>, args[4] as Function0<Unit>, args[5] as Function0<Unit>,
+                    args[6] as Modifier, impl, updateChangedFlags(changedFlags or 1)
                 )
                 return Unit
             }
             5 -> {
                 val impl = composer as ComposerImpl
-                // This call needs the classId 5 constructor. Any other constructor leaves a
-                // non-Loaded object in data, and the cast fails.
+                // This call needs the classId 5 constructor. Any other constructor puts a
+                // non-Loaded object first in arguments, and the cast would fail.
                 LoadedState(
-                    data as Loaded, state as ExtraListSpacerState, callback as Function1<Any?, Unit>,
-                    action as Function0<Unit>, extra as Function1<Any?, Unit>, slot as Function1<Any?, Unit>,
-                    secondaryAction as Function0<Unit>, impl, updateChangedFlags(changedFlags or 1)
+                    args[0] as Loaded, args[1] as ExtraListSpacerState, args[2] as Function1<Any?, Unit>,
+                    args[3] as Function0<Unit>, args[4] as Function1<Any?, Unit>, args[5] as Function1<Any?, Unit>,
+                    args[6] as Function0<Unit>, impl, updateChangedFlags(changedFlags or 1)
                 )
                 return Unit
             }
@@ -300,9 +339,9 @@
                 // The else branch runs for classId 6 and for any value not matched above, so an
                 // unknown classId still ends up here and fails on the casts.
                 SettingsScreenUI(
-                    state as MutableState<*>, action as Function0<Unit>, secondaryAction as Function0<Unit>,
-                    data as Function0<Unit>, extra as Function0<Unit>, callback as Function0<Unit>,
-                    slot as ComposableLambdaImpl, impl, updateChangedFlags(changedFlags or 1)
+                    args[0] as MutableState<*>, args[1] as Function0<Unit>, args[2] as Function0<Unit>,
+                    args[3] as Function0<Unit>, args[4] as Function0<Unit>, args[5] as Function0<Unit>,
+                    args[6] as ComposableLambdaImpl, impl, updateChangedFlags(changedFlags or 1)
                 )
                 return Unit
             }
